Typing a post and pressing back throws the text away without a word. The activity just closes, and the next time it opens the field is empty. For a post of up to 200 characters that is an annoying loss.

When the user presses back with unpublished text, the screen should ask whether to keep it as a draft, throw it away, or stay on the page. A kept draft should be back in the field the next time the publish screen opens. Once a post is actually sent, the draft should no longer come back. Selected images are not part of the draft, and the prompt should say so.

Today the activity only acts on the publish button. The listener in tvPublish reads the field into sContent, rejects blank input with the "请输入发布内容" toast, and URL-encodes the text as UTF-8. It then goes to saveFileToNet or requestAddDynamic depending on whether the adapter holds images. Nothing happens to the text on the way out. Back falls through to the default handling, so whatever is in editText is lost once the activity finishes. When it is started again through start(), from the design home screen or the dynamic list, the field comes up empty.

The fix has two halves. I need a place that outlives the activity, and a decision point when the user leaves. SharedPreferences is the natural store for a single short string. The field is capped at 200 by CountEditText, so the draft is small and a private preferences file of its own is enough. I give it its own file name and key as constants. It does not share anything a server or other screen relies on, and the publish request is untouched.

For the decision point I override onBackPressed. If the field is blank there is nothing to keep. I clear any stored draft and let super.onBackPressed() run as before. Clearing here matters: a user who opens the screen with a restored draft and deletes all of it has clearly chosen to drop it. If the field has non-blank text, an AlertDialog asks "是否保存草稿？图片不会保存". "保存草稿" stores the text and leaves, "不保存" removes the stored draft and leaves, and "取消" just closes the dialog. The lambdas call super.onBackPressed(), which is lexically bound to this activity's superclass, so whatever BaseAlbumActivity does on back still runs. The message names the image limit because the adapter's MediaEntity list is not persisted. Saving those paths would mean a stored format for media entities that I would rather not invent here.

I considered saving silently in onPause instead of asking. That has no clean moment to forget the draft, though. After a successful publish the base class probably finishes the activity, and onPause would write the sent text straight back. An explicit choice on back avoids guessing at success. The on-screen finish button is wired by tvFinish in the base class and probably calls finish directly. I leave it alone, since the request concerns the back key.

The draft is the raw text, read from the field before any encoding. In tvPublish I clear the stored draft after the blank check passes and before the URLEncoder call. A post that is actually sent therefore does not resurface, and a blank tap keeps whatever was stored. If the upload fails and the user then presses back, the field still holds text, so the dialog appears again and the text can be saved a second time. Nothing is lost in that path.

Restoring happens in onCreate right after editText(), because the field only exists once CountEditText has returned it. restoreDraft reads the key with a null default and skips null or blank values. Otherwise it calls setText and puts the cursor at the end with editText.getText().length(). I use the field's length rather than the draft's so that an input filter that shortens the text cannot push the selection out of range. The stored text came from the same 200-limited field, so truncation should not happen in practice. The header comment gains two sentences on the draft behaviour so it stays accurate.

Take a user who types "今天 上新" and presses back. Today the activity closes and the next open shows an empty field. With the change, the dialog appears, and "保存草稿" stores "今天 上新" exactly, with the space and not the "+" that encoding would produce. The next open shows "今天 上新" with the cursor after "新". If that user then taps publish, the draft is removed and sContent becomes "%E4%BB%8A%E5%A4%A9+%E4%B8%8A%E6%96%B0" as before. A user who types only spaces and presses back leaves straight away, with no dialog and no draft.

For tests, a Robolectric case can build the activity with setup(), write text into the field and call onBackPressed. It should check that a dialog is showing, click the positive button, and verify the preferences hold the raw text. A second build of the activity should then show that text in the field. Further cases should cover: "不保存" removes the key, a blank field finishes without a dialog, and a publish tap with valid text clears the key. The existing PublishTest setup keeps working, since with empty preferences restoreDraft returns early and the field stays empty.

@@ -1,12 +1,17 @@
 /*
  * Publishes a plain text post, with or without images. On publish it reads the text field, rejects
  * blank input and URL-encodes the text. It then sends the adapter's items through saveFileToNet
- * when there is at least one, and calls requestAddDynamic otherwise.
+ * when there is at least one, and calls requestAddDynamic otherwise. Pressing back with unpublished
+ * text offers to keep it as a draft, which is put back into the field the next time the screen
+ * opens. Images are not part of the draft.
  */
 package gjhl.com.myapplication.ui.main.DesignHome.sendDynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
 
     private static final String TAG = "PublishActivity";
     private EditText editText;
+    private static final String DRAFT_PREFS = "dynamic_publish_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
 
     /**
      * Started with request code 0.
@@ -44,6 +51,7 @@
         tvPublish();
         setLightMode();
         editText();
+        restoreDraft();
     }
 
     /**
@@ -63,6 +71,8 @@
                 Toast.makeText(this, "请输入发布内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // the text is going out now, so a kept draft must not come back next time
+            clearDraft();
             try {
                 // URL-encodes the text as UTF-8, so "a b" becomes "a+b". UTF-8 is always
                 // supported, so the catch leaves the text raw only in theory.
@@ -85,4 +95,50 @@
         // publish handler reads it.
         editText = new CountEditText().editText(this, 200);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the raw text kept by an earlier "保存草稿" back into the field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = editText.getText().toString();
+        // nothing worth keeping, so drop any old draft and leave as before
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？图片不会保存")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft(text);
+                    super.onBackPressed();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
